Each outgoing TD column is declared with a start offset and a width, but once a constant is built neither value can be read back. Code that needs to know where a column ends, such as the trailer filler that has to begin right after the credit count, must repeat the arithmetic by hand (25 + 14, 61 + 8 and so on). If a layout ever shifts, those copies drift silently. Callers should be able to ask any column where it starts, how wide it is and where it ends, and to place a space or zero filler directly after a given column.

Today the only state a `TDOutgoingField` keeps is its `Field<I>`, built from a `FixedLengthFieldResolver(position, size.getSize())` and the generated parser. The offset and the `Size` are passed into the two root constructors, used once to build the resolver, and then dropped. Nothing on the class hands them back. So anything outside the constant that cares about the layout has to know the numbers independently.

That shows up even in this file's own comments. The trailer totals comment works out that the debit amount runs 25 to 38, the credit count 61 to 68, "so the trailer builder's filler starts at 69". The sundry generator notes that the last detail column "ends at 215 + 15 = 230". Those are exactly the figures a row builder needs to place filler. At present it can only get them by hard-coding the sums. The existing `createSpaceField(int, int)` and `createZeroField(int, int)` take a raw position, so they do not help here.

I want each constant to remember its own offset and width. I also want a small pair of factories that start a filler in the column right after another field. So I add two final fields, `position` and `size`, next to `field`, and assign them in both root constructors. Every other constructor delegates into one of those two, whether it takes an int width, a `Size`, a ready `PropertyParser` or a generator. That means no constant, including the ones built through `createZeroField` and `createSpaceField`, is left without them. The `Size` stored is the same object handed to the generator and whose width is handed to the resolver, so the recorded width cannot disagree with the columns the resolver actually covers.

On top of that come three read accessors: `getPosition()`, `getSize()` and `getEndPosition()`. The last one returns position plus `size.getSize()`, which is the first column after the field. I keep the end offset exclusive because that matches how the resolver is fed, a start and a length. It also makes the result directly usable as the start of the next field. Then `createSpaceFieldAfter(TDOutgoingField<?> previous, int size)` and `createZeroFieldAfter(...)` just call the existing `createSpaceField(int, int)` and `createZeroField(int, int)` with `previous.getEndPosition()`. The filler therefore keeps today's left-justified spaces and right-justified zeros.

I considered exposing the resolver from `Field` instead and reading its bounds. That would depend on accessors of a library class I have not confirmed exist, and it would push callers through two layers. Storing the two values here is cheap and fully under this class's control. I also considered a richer layout object listing every column per record type. That is a larger redesign than the gap calls for, given that detail and trailer columns deliberately reuse offsets from 25 onward.

Some examples. `TOTAL_CREDIT_TRANSACTIONS` is declared at 61 with width 8. Its `getPosition()` gives 61, `getSize().getSize()` gives 8 and `getEndPosition()` gives 69. A filler built with `createSpaceFieldAfter(TOTAL_CREDIT_TRANSACTIONS, n)` therefore begins at 69, the same offset the comment computes by hand. Before the change the only way to get 69 was to write it down. `ORIGINATOR_SUNDRY`, at 215 with width 15, reports an end of 230. `RECORD_TYPE`, at 0 with width 1, reports an end of 1.

Nothing existing changes behaviour. `getField()` still returns the same `Field` built the same way. The generators are still invoked once per constant with the same justification, or null. The existing factories keep their signatures and results. The row builders only call `set(row, TDOutgoingField.X, value)`, and that path is untouched. The field comment that describes `field` as "the only state" would become false, so I reword it to cover the offset and width as well.

Edge cases are few. The new values are fixed at construction like `field`, so sharing a constant across rows stays safe. `createSpaceFieldAfter` and `createZeroFieldAfter` accept any field type through the wildcard, because only the bounds matter. A null `previous` would throw from `getEndPosition()`, just as a bad position would misbehave today. A test should pin `getEndPosition()` for a few constants: 69 for `TOTAL_CREDIT_TRANSACTIONS`, 230 for `ORIGINATOR_SUNDRY` and 1 for `RECORD_TYPE`. It should check that the detail columns chain without gaps where they are meant to, for example that `AMOUNT` ends at 38 where `DUE_DATE` begins. It should also confirm that a filler created after a field starts at that field's end.

@@ -243,11 +243,30 @@
         return new TDOutgoingField<>(position, size, new SpaceFillerStringPropertyParser(justification, size));
     }
     
-	/**
-	 * The only state: a resolver for the column range plus its parser. It is fixed at construction
-	 * and shared by every row that uses the constant.
+    /**
+     * Builds a left-justified space filler that starts in the column right after the given field,
+     * so fillers follow the layout without repeating its offsets.
+     */
+    public static TDOutgoingField<String> createSpaceFieldAfter(TDOutgoingField<?> previous, int size) {
+        return createSpaceField(previous.getEndPosition(), size);
+    }
+    
+    /**
+     * Builds a right-justified zero filler that starts in the column right after the given field.
+     */
+    public static TDOutgoingField<Integer> createZeroFieldAfter(TDOutgoingField<?> previous, int size) {
+        return createZeroField(previous.getEndPosition(), size);
+    }
+    
+	/**
+	 * A resolver for the column range plus its parser, kept alongside the offset and width it was
+	 * built from. All of it is fixed at construction and shared by every row that uses the constant.
 	 */
 	private final Field<I> field;
+	
+	private final int position;
+	
+	private final Size size;
 	
 	/**
 	 * Root constructor with a justification; the generator runs once here, so each constant holds
@@ -255,6 +274,8 @@
 	 */
 	private TDOutgoingField(int position, Justification justification, Size size, PropertyParserGenerator<I> propertyParserGenerator) {
 		this.field = new Field<>(new FixedLengthFieldResolver(position, size.getSize()), propertyParserGenerator.generate(justification, size));
+		this.position = position;
+		this.size = size;
 	}
 	
 	private TDOutgoingField(int position, Justification justification, int size, PropertyParserGenerator<I> propertyParserGenerator) {
@@ -267,6 +288,8 @@
 	 */
 	private TDOutgoingField(int position, Size size, PropertyParserGenerator<I> propertyParserGenerator) {
 		this.field = new Field<>(new FixedLengthFieldResolver(position, size.getSize()), propertyParserGenerator.generate(null, size));
+		this.position = position;
+		this.size = size;
 	}
 
 	private TDOutgoingField(int position, int size, PropertyParserGenerator<I> propertyParserGenerator) {
@@ -294,6 +317,27 @@
 	}
 	
 	/**
+	 * The zero-based offset of the first column this field occupies.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+	
+	/**
+	 * The number of columns this field occupies.
+	 */
+	public Size getSize() {
+		return this.size;
+	}
+	
+	/**
+	 * The offset of the first column after this field, that is the position plus the width.
+	 */
+	public int getEndPosition() {
+		return this.position + this.size.getSize();
+	}
+	
+	/**
 	 * Defers parser creation until the Size object exists, which lets anonymous parsers capture
 	 * the width for truncation and lets one constructor path serve both fixed and width-dependent
 	 * parsers.
